When the server's reply carries no group list, the task for fetching a user's groups still reports success and hands the callback null. The callback then has to tell "the server gave us nothing usable" apart from "here are the groups" by itself, and one that just walks the list will crash.

Let whoever creates the task choose to have such a reply reported as a failure, with a message of its own and not marked as a network problem. An empty list is a real answer and must stay a success. Tasks created the way they are today must behave exactly as now.

The task parses the reply into a ResGroupsOfUserDto and stores getContent() in mResult without looking at anything else. The comment above that assignment is candid about it: the success flag and message of the reply are not checked, and a null Content reaches success() as null. So a reply that parses but brings no list is treated as a finished, successful fetch.

That matters because the two outcomes mean different things in an authorisation context. A user who belongs to no groups is a valid answer. A reply with no list at all is no answer, most likely because the server refused or could not serve the request. Today the second arrives on the success side of the callback, and the only trace of the difference is a null that the callback has to know about.

The obvious stricter route is to check the reply's success flag and pass its message on. I hold back from that. I would have to confirm the accessor names on the DTO and how dependable the server is in filling those fields, and a flag that is sometimes left unset would turn good replies into failures. The presence of the list is what the task actually needs, and getContent() already answers that question here.

Changing the behaviour for everyone is also wrong. LiveAuthUtils builds this task with the application context through the existing constructor, and its callback may well rely on a null result meaning "no groups". Whether it does still has to be checked, and nothing should hinge on that check. So this has to be an option that is off by default. Turning null into an empty list for everyone would be worse still, because it would erase the very distinction I want to expose.

The class is abstract, so an overridable method returning a boolean would be another way to offer the choice. I prefer a constructor argument. The decision depends on what the callback can cope with, and the callback is handed over at construction, so the two belong side by side. It also lets the setting live in a final field that cannot change while the task runs. The two-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before.

The check belongs in doTask, just before mResult is assigned, and it throws a JHException. That is how the method already signals its other problems: the catch block right below throws one with ERRMSG. The base class probably turns the exception into a call to fail with its message, as it must for that existing case. I do not want to decide this in success(), since by then the framework has already settled on the outcome and calling the failure side from there would blur the two paths.

The message should not be ERRMSG. That text is already used when the web client is uninitialised, and sharing it would make the two causes indistinguishable to anyone reading the callback's error. A second constant saying that the server returned no group information is enough. The no-network flag needs no attention: mIsNoNetWork starts as false and, as its comment says, is set only by the connectivity check, so this failure arrives without being marked as a missing network.

Take a reply whose Content is null. Under the present lines mResult becomes null and the callback gets success with null. With the option off, that is still exactly what happens. With it on, the condition holds, the exception carries 服务器未返回用户分组信息, and mResult is never assigned. Now take a reply whose Content is an empty list. Both settings store the empty list and report success, because the condition compares with null and does not look at the size.

One neighbouring case is a completely empty body, for which the parser probably returns null in place of a DTO. Today getContent() would then be called on null and throw a NullPointerException. With the option on, the condition tests the DTO first, so this too becomes the same clean failure, which is right because such a reply has no list either. With the option off I leave the present outcome alone, since tasks created as today are meant to see no difference.

A test should pin down four things: the two-argument constructor with a null Content still gives success with null; the option with a null Content gives a failure with the new text and the network flag false; the option with an empty list gives success with that list; and the option with a filled list passes it through untouched. The file header and the comment above the assignment also need to describe both behaviours, as each currently knows only the one.

@@ -1,8 +1,10 @@
 /*
  * Task that fetches the groups the current user belongs to. doTask first checks connectivity, then
  * builds the body from the subclass's initRequest(), sends it to the URL from HttpUtils and keeps
- * only the Content list of the parsed reply. fail and success hand either an error message with
- * the no-network flag, or that list, to the ICallBack given at construction.
+ * only the Content list of the parsed reply. A reply without that list counts as a success with
+ * null by default; a task built with failOnMissingContent treats it as a failure instead. fail and
+ * success hand either an error message with the no-network flag, or that list, to the ICallBack
+ * given at construction.
  */
 package com.jh.live.auth.tasks;
 
@@ -30,6 +32,11 @@
 public abstract class GetGroupsOfUserTask extends JHBaseTask {
 
     private static final String ERRMSG = "获取用户直播权限失败";
+    /**
+     * Used only when the reply holds no group list and the task was asked to fail on that, so it
+     * can be told from ERRMSG.
+     */
+    private static final String ERRMSG_NO_CONTENT = "服务器未返回用户分组信息";
 
     private ICallBack<List<ResGroupsOfUserDto.ContentBean>> mCallback;
     private Context mContext;
@@ -39,16 +46,35 @@
      * missing network from other errors.
      */
     private boolean mIsNoNetWork = false;
+    /**
+     * Whether a reply without a group list is a failure. When false, such a reply is a success
+     * whose result is null. An empty list is a success either way.
+     */
+    private final boolean mFailOnMissingContent;
 
     /**
-     * 构造
+     * 构造，返回数据中没有分组列表时仍回调成功，结果为null
      *
      * @param context  上下文
      * @param callback callback
      */
     public GetGroupsOfUserTask(Context context, ICallBack<List<ResGroupsOfUserDto.ContentBean>> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context              上下文
+     * @param callback             callback
+     * @param failOnMissingContent true：返回数据中没有分组列表时回调失败；false：回调成功，结果为null。
+     *                             空列表始终回调成功
+     */
+    public GetGroupsOfUserTask(Context context, ICallBack<List<ResGroupsOfUserDto.ContentBean>> callback,
+                               boolean failOnMissingContent) {
         mContext = context;
         mCallback = callback;
+        mFailOnMissingContent = failOnMissingContent;
     }
 
     @Override
@@ -68,8 +94,13 @@
             String realRequst = TextUtil.parseHttpVersionRequst(initRequest());
             String result = webClient.request(jsonStr, realRequst);
             ResGroupsOfUserDto resGroupsOfUserDto = GsonUtils.parseMessage(result, ResGroupsOfUserDto.class);
-            // Only Content is kept; the reply's success flag and message are not checked, so a
-            // null Content reaches success() as null.
+            // An empty list passes this check: it means the user belongs to no group.
+            if (mFailOnMissingContent
+                    && (resGroupsOfUserDto == null || resGroupsOfUserDto.getContent() == null)) {
+                throw new JHException(ERRMSG_NO_CONTENT);
+            }
+            // Only Content is kept; the reply's success flag and message are not checked, so
+            // without mFailOnMissingContent a null Content reaches success() as null.
             mResult = resGroupsOfUserDto.getContent();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
